When the FRX balance is switched off, its row on the asset summary is hidden but the view that goes with it stays on screen. The history balance row hides its companion view too. The FRX row should behave the same way, so no orphaned view is left behind.

Today the FRX row is driven only by the isFrx flag. When getIsFrx returns "0", mRelateF is set to GONE. Any other value sets it to VISIBLE. The bound view mLinearF, which is asset_rl_history_f_view, is never touched, so it keeps whatever visibility the layout gives it. The balance history row follows a different pattern. asset_rl_history_balance and asset_rl_history_balance_view are always switched together. The "_view" layouts are probably separators or spacers that belong to a row. Leaving the FRX one alone means a hidden FRX row can leave a stray line or gap, and a shown row may lack its separator.

The fix belongs in the same if/else that already decides the row's fate. There, mLinearF gets the same visibility as mRelateF. I could hide mLinearF once in initMsg or in onCreateTwo, but that would not track the flag. pbquaPostResult can run more than once, first for a stored instance and then for a fresh response. Setting both views in both branches means a flag that flips between responses always leaves the pair consistent. I also considered tying the view to the FRX amount, but nothing else gates this row on the amount, so the flag stays the only rule.

The rest stays as it is. The condition is still exactly equals("0"), and getIsFrx must still not return null. The click target is still mRelateF, with the FRX amount put under "FRX". The field comments need updating. The mRelateF comment should say the row is hidden together with mLinearF, and mLinearF gets a short comment naming its pairing.

For example, with isFrx "0", mRelateF is GONE today while mLinearF stays as laid out. With the change, both are GONE. With isFrx "1", mRelateF is VISIBLE today and mLinearF is again untouched. With the change, both are VISIBLE. A test should feed one response with "0" and one with "1" and check both views each time. It should also feed "1" followed by "0" to confirm the second call hides both views again.

@@ -100,11 +100,15 @@
     LinearLayout asset_rl_history_task_view;
 
 
+    /**
+     * mLinearF is the view that goes with the FRX row; it is shown and hidden together with
+     * mRelateF, as asset_rl_history_balance_view is with its row.
+     */
     @BindView(R.id.asset_rl_history_f_view)
     LinearLayout mLinearF;
     /**
-     * mRelateF is the row hidden when getIsFrx is "0"; tapping it opens FTokenBalanceActivity with
-     * the FRX amount.
+     * mRelateF is the row hidden, together with mLinearF, when getIsFrx is "0"; tapping it opens
+     * FTokenBalanceActivity with the FRX amount.
      */
     @BindView(R.id.asset_rl_history_f)
     RelativeLayout mRelateF;
@@ -296,12 +300,16 @@
         mTvHistory.setText(asset.getUsableFrx());
 
         // 控制f的显示隐藏  0 ：不存在，  1 ：存在
+        // The FRX row and its companion view mLinearF are toggled together, the way the balance
+        // history row is, so no stray view is left behind when the row is hidden.
         if(asset.getIsFrx().equals("0")){
             // Any isFrx value other than "0" shows the row; getIsFrx must not return null.
             mRelateF.setVisibility(View.GONE);
+            mLinearF.setVisibility(View.GONE);
         }
         else {
             mRelateF.setVisibility(View.VISIBLE);
+            mLinearF.setVisibility(View.VISIBLE);
         }
 
         // The offline score is held in hundredths: it is divided by 100 to two places rounding
